The registration error factory can give an error either a specific type or a message and parameter, never both. Callers reporting a failure of a known type must drop the field and text, or settle for INVALID. Let one error carry all three, leaving existing results unchanged.

The class comment sums up the gap: create, empty and the LoginError conversion all set the type INVALID, and only fromType uses a type chosen by the caller. fromType, however, passes empty strings for both the parameter and the message. A caller who knows that the "email" field failed, has a text for it and also knows the precise type therefore has to discard something. The four-argument constructor that fromType calls already accepts all three values, so the limit lies in the factory and not in the error itself.

I add a factory method, createWithType, which takes the message, the parameter and the type. I prefer this to widening fromType, because fromType(type) is a complete call today and its callers should keep getting an error with empty texts. I also prefer a separate name to another form of create: the class comment ties create to INVALID, and that statement stays true if the typed path is called something else. fromType then becomes the case with two empty strings and goes through the new method, so typed errors are built in one place.

The main trap is argument order. The constructor takes the parameter first and the message second, while the factory's create takes the message first. createWithType follows create and swaps the two strings when it calls the constructor. Both are plain strings, so the compiler cannot catch a mix-up, and a short comment marks the swap. The remark that fromType is the only path to a chosen type stops being true, so it has to change, and the class comment should mention the new path.

For some type T, fromType(T) gives an empty parameter, an empty message and T, both now and afterwards. createWithType("bad", "email", T) gives parameter "email", message "bad" and type T, which no single factory call offers at present. A test should pin down both results, using different strings for message and parameter so that a swap shows up, and a type other than INVALID.

@@ -1,9 +1,9 @@
 /*
  * Defines the registration failure type, an AuthError that adds an AuthErrors.AuthErrorType and is
  * never cancelled because the superclass call passes mask 4. Its factory builds errors from a
- * type, from a message and parameter, or from another throwable. create, empty and the LoginError
- * conversion all set the type INVALID, fromType uses the type it is given, and an existing
- * RegisterError is returned as is.
+ * type, from a message and parameter with or without a type, or from another throwable. create,
+ * empty and the LoginError conversion all set the type INVALID, fromType and createWithType use
+ * the type they are given, and an existing RegisterError is returned as is.
  */
 package mobi.garlavel.social.auth.entities;
 
@@ -43,9 +43,16 @@
 
         public final RegisterError fromType(AuthErrors.AuthErrorType authErrorType)
         {
-            // The only path that lets the caller choose the type; the parameter and message are
-            // both empty.
-            return new RegisterError("", "", authErrorType, null);
+            // Carries the type alone; the parameter and message are both empty.
+            return createWithType("", "", authErrorType);
+        }
+
+        // For failures of a known type that also have a message or a parameter to report.
+        public final RegisterError createWithType(String errorMessage, String errorParam,
+                AuthErrors.AuthErrorType authErrorType)
+        {
+            // Takes (message, param) like create, so the two are swapped for the constructor.
+            return new RegisterError(errorParam, errorMessage, authErrorType, null);
         }
 
         public final RegisterError empty()
